The property lookups by name are only checked for a row that exists. Nobody checks what they return when the name is unknown: before the save, after the delete, or for a fragment the name does not contain. A stale or over-eager match would go unnoticed. The lifecycle test should pin down that such lookups find nothing.

The lifecycle test saves a property under a name made unique with System.nanoTime(). It reads the property back through getPropertyByName and through getPropertiesByPartialName(name.substring(3)), then publishes, edits and deletes it. After the delete it checks only getPropertyById and the staging row. It never asks a name-based lookup about a name that has no row. So a name cache that outlives the delete, or a partial search that matches too loosely, would pass. The same holds for a lookup that throws instead of returning nothing for an absent name.

I keep the new checks inside saveReadPublishEditDelete and do not add a separate test. The class header says every test builds a fresh row through property(), and a name-only test would break that. The test already has the name, the id and the moments when the row is absent: just before saveProperty and just after deleteProperty. I check there. For the missing case I rely on getPropertyByName returning null, the same way getPropertyById does after the delete. The partial search returns a list, since the test calls get(0) on it, so absence there means an empty list.

Before the save, with a name like "t3.prop.123", getPropertyByName must give null and the partial search on "prop.123" must give an empty list. Today neither is asserted. After the save, the search on "prop.123" still finds the row. A search on "prop.123x" must find nothing, because that text does not occur in the name. A search that treated text of the stored name as a prefix of the fragment, rather than the other way round, would still return a row for it. After deleteProperty, getPropertyByName(name) must again be null and the partial search empty. The session's getPropertyById(id) must be null too, matching what the second test asserts for the public bean.

All the new calls go through methods the file already uses: PropertyHelper, SessionFinder.getPropertiesSession(), and the assertNull and assertTrue imports. No new import is needed. The nanoTime suffix keeps these absence checks safe against rows left by earlier runs.

@@ -55,11 +55,16 @@
         // The partial-name search below uses name.substring(3), which drops the three-character
         // "t3." prefix, so the search must match text inside the name and not only at its start.
         String name = "t3.prop." + System.nanoTime();
+        // Before the save no row has this name: the lookups must report absence, not fail.
+        assertNull(PropertyHelper.getPropertyByName(name));
+        assertTrue(SessionFinder.getPropertiesSession().getPropertiesByPartialName(name.substring(3)).isEmpty());
         Property saved = PropertyHelper.saveProperty(property(name, true));
         assertEquals("draft", saved.getStatus());
         Integer id = saved.getId();
         assertEquals("v1", PropertyHelper.getPropertyByName(name).getValue());
         assertEquals(name, SessionFinder.getPropertiesSession().getPropertiesByPartialName(name.substring(3)).get(0).getName());
+        // A fragment that does not occur in the name must match nothing, even if the name is a prefix of it.
+        assertTrue(SessionFinder.getPropertiesSession().getPropertiesByPartialName(name.substring(3) + "x").isEmpty());
         assertNull(staged(id));
 
         PropertyHelper.publishProperty(id);
@@ -77,6 +82,10 @@
         PropertyHelper.deleteProperty(id);
         assertNull(PropertyHelper.getPropertyById(id));
         assertNull(staged(id));
+        // Once deleted, no lookup by name, fragment or id may still find the row.
+        assertNull(PropertyHelper.getPropertyByName(name));
+        assertTrue(SessionFinder.getPropertiesSession().getPropertiesByPartialName(name.substring(3)).isEmpty());
+        assertNull(SessionFinder.getPropertiesSession().getPropertyById(id));
         PropertyHelper.deleteProperty(id); // unknown id: only logged
     }
 
